The tablet navigation listener declares a quiz callback, but the navigation list never offers a way to reach it. The list only has section rows and a search row, so `onQuizSelected` is never called from here.

Screens that have a quiz need an optional quiz row between the sections and the search row. It should have a caller-supplied title and optional picture. Clicking it should highlight it like a selected section and report a quiz selection. Selecting a section, or loading a new non-empty list, should move the highlight back to a section.

Screens that never ask for the row must look and behave exactly as today.

Today the adapter builds its rows from two things. Every entry of `sectionList` becomes an `ItemViewHolder` row, and one footer row comes last and becomes a `FooterViewHolder`. `getItemCount` returns `sectionList.size() + 1`. `getItemViewType` treats every position below `getItemCount() - 1` as a section and the last one as the footer.

The listener interface has three callbacks, but only `onSectionSelected` and `onSearchSelected` are ever called. `onQuizSelected` is declared and implemented by the activity and the fragment that use this adapter, yet nothing in the adapter can trigger it. That is the gap: the navigation has a quiz entry point in its contract but no row for it.

I want a third row kind that sits between the last section and the search footer. It should appear only when the caller asks for it. The fragment currently creates the adapter and calls `setSectionList` and `setActiveItem`. If the row were always present, every tablet screen would suddenly grow a quiz entry, and the row would need a title and icon that the adapter cannot know on its own.

So the row is off by default. It is switched on by a public `setQuizItem(String title, int iconResId)`. A null or empty title removes the row, and an `iconResId` of 0 shows the title without a picture. With this, the fragment can pass a localised title it already resolves through its own constants, and a drawable of its choosing. The adapter does not need to guess a constant key or reference a drawable resource that may not exist.

I considered reusing `FooterViewHolder` for the quiz row, parameterised by text and callback. But the footer sets everything once in its constructor because `onBindViewHolder` never touches it. The quiz row is different: its bold state changes, and its title and icon can change through later calls. It therefore needs a real `bind`, which is why it gets its own `QuizViewHolder`.

`QuizViewHolder` binds the same views as the other two holders, since both existing types inflate `item_tablet_navigation`. Like the footer, the constructor gives it the darker `colorTabletNonNormalSection` background, hides `iconContainer` with GONE, and installs the click listener once. `bind` sets the title and shows or hides `navItemImage` depending on whether a resource id was given. It also switches between bold white and normal `colorTabletNavigationText`, exactly as the section rows do. The picture is tinted with the same colour as the text, as the footer tints its search image.

The highlight needs one new piece of state, `quizActive`. A section row's click already calls `setActiveItem` before reporting, and the quiz row follows the same order. Its click calls a public `setQuizActive()` first and only then `listener.onQuizSelected()`, so the highlight has already moved when the listener runs.

`setQuizActive` sets `quizActive` to true and `activeItemId` to -1, so no section row compares equal and none stays bold. It does nothing when the row is hidden, so a stale call cannot leave the list with no highlight at all. It is public because a quiz may also be opened from elsewhere, and the fragment can then mirror that in the list as it does today for sections through `setActiveItem`.

The reverse direction must also clear the flag. `setActiveItem` sets `quizActive = false` next to updating `activeItemId`. `setSectionList` does the same only inside its non-empty branch, where it already picks the first section as active. For a null or empty list the existing rule stays: the active state keeps its old value, and that now includes the quiz highlight. Removing the row through `setQuizItem` with an empty title also clears `quizActive`. This way a later re-enable does not start out highlighted while a section is bold.

Positions need care. Section rows must keep positions equal to their index in `sectionList`, because `onBindViewHolder` does `sectionList.get(position)`. Reordering or inserting before them would break that. Putting the quiz row at `sectionList.size()` keeps the sections untouched and keeps the footer last.

`getItemCount` becomes `sectionList.size() + (hasQuizRow() ? 2 : 1)`. `getItemViewType` now decides from `sectionList.size()` directly rather than from `getItemCount() - 1`. Positions below the size are items. The position equal to the size is the quiz row when it exists. Anything else is the footer. Without a quiz row this gives exactly the old answers, because `getItemCount() - 1` was `sectionList.size()`.

Two examples with three sections. Today, and after the change with no quiz row, the count is 4: positions 0 to 2 are sections and 3 is the footer. After `setQuizItem("Quiz", 0)` the count is 5: positions 0 to 2 are sections, 3 is the quiz row with no picture, and 4 is the footer. With an empty list and the quiz row on, the count is 2: position 0 is the quiz row and 1 the footer. The `position < sectionList.size()` test is false for every position, so `sectionList.get` is never reached for a non-section row.

Take the same three sections with ids 5, 6 and 7, where 5 is first, and the quiz row on. Loading the list makes 5 bold and the quiz row normal. Clicking the quiz row sets `activeItemId` to -1 and `quizActive` to true, so rows 5 to 7 are normal and the quiz row is bold white; then `onQuizSelected` fires. Calling `setActiveItem` for section 7 makes 7 bold and the quiz row normal again.

The tint `bgColor` is left alone on a quiz click. The section icons keep whatever colour the last section set, which matches how a section without a `MainColor` already behaves.

Comments need updating in several places so they stay true. The file header describes only sections and one footer. The `activeItemId` comment should say -1 also means the quiz row holds the highlight. The `getItemCount`, `getItemViewType` and `onBindViewHolder` comments should describe the possible quiz row, and the `setActiveItem` and `setSectionList` comments should mention the quiz flag.

A test should pin down several things. It should check that the count and view types without a quiz row match today's for zero and three sections, and the positions and count with the row on. It should check that clicking the quiz row reports `onQuizSelected` and leaves no section bold. Finally, `setActiveItem`, a non-empty `setSectionList` and removing the row should each clear the quiz highlight, while an empty `setSectionList` keeps it.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one row per section followed by a single search footer row, using the
- * same layout for both. The adapter keeps the id of the active section and a tint colour.
- * setActiveItem and setSectionList both update them and redraw every row through
- * notifyDataSetChanged. A section row's click first marks that section active and then reports it
- * to the listener. The footer only reports a search request.
+ * Feeds a RecyclerView with one row per section, an optional quiz row and a single search footer
+ * row, using the same layout for all of them. The quiz row only appears after setQuizItem has been
+ * given a title. The adapter keeps the id of the active section, whether the quiz row is active
+ * and a tint colour. setActiveItem, setQuizActive and setSectionList update them and redraw every
+ * row through notifyDataSetChanged. A section row's click first marks that section active and then
+ * reports it to the listener, and the quiz row does the same for the quiz. The footer only reports
+ * a search request.
  */
 package org.draravo.ui.adapter;
 
@@ -163,11 +165,74 @@
 		}
 	}
 
+	class QuizViewHolder extends RecyclerView.ViewHolder {
+
+		@BindView(R.id.tablet_nav_item_container)
+		FrameLayout itemContainer;
+		@BindView(R.id.title)
+		TextView titleView;
+
+		@BindView(R.id.icon_container)
+		FrameLayout iconContainer;
+		@BindView(R.id.icon)
+		ImageView iconView;
+		@BindView(R.id.nav_item_image)
+		ImageView navItemImage;
+
+		/**
+		 * Resolved once per holder in the constructor, so bind only picks between them.
+		 */
+		int textColorActive, textColorInactive;
+
+		/**
+		 * The background, the hidden tinted icon and the click listener never change, so they are
+		 * set once here. Title, picture and highlight are set in bind.
+		 */
+		public QuizViewHolder(View itemView) {
+			super(itemView);
+			ButterKnife.bind(this, itemView);
+			textColorActive = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
+			textColorInactive = ContextCompat.getColor(itemView.getContext(), R.color.colorTabletNavigationText);
+			int backgroundColor = ContextCompat.getColor(itemView.getContext(), R.color.colorTabletNonNormalSection);
+
+			itemView.setBackgroundColor(backgroundColor);
+			iconContainer.setVisibility(View.GONE);
+
+			// setQuizActive runs before the callback, so the highlight has already moved when the
+			// listener is called, as for section rows.
+			itemView.setOnClickListener(v -> {
+				setQuizActive();
+				if (listener != null) {
+					listener.onQuizSelected();
+				}
+			});
+		}
+
+		/**
+		 * An iconResId of 0 hides the picture and leaves only the title.
+		 */
+		public void bind(String title, int iconResId, boolean active) {
+			titleView.setText(title);
+			if (iconResId != 0) {
+				navItemImage.setVisibility(View.VISIBLE);
+				navItemImage.setImageResource(iconResId);
+			} else {
+				navItemImage.setVisibility(View.GONE);
+			}
+
+			int textColor = active ? textColorActive : textColorInactive;
+			titleView.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+			titleView.setTextColor(textColor);
+			navItemImage.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	/*
 		constants
 	 */
 	private static final int ITEM_TYPE_FOOTER = 1;
 	private static final int ITEM_TYPE_ITEM = 2;
+	private static final int ITEM_TYPE_QUIZ = 3;
 
 	/*
 		data
@@ -175,10 +240,23 @@
 	private SectionList sectionList;
 
 	/**
-	 * -1 means no row is bold until a non-empty list or a selection arrives.
+	 * -1 means no section row is bold, either until a non-empty list or a selection arrives or
+	 * while the quiz row holds the highlight.
 	 */
 	private int activeItemId;
 	private TabletNavListener listener;
+	/**
+	 * Null means there is no quiz row. Set through setQuizItem.
+	 */
+	private String quizTitle;
+	/**
+	 * 0 means the quiz row shows no picture.
+	 */
+	private int quizIconResId;
+	/**
+	 * True while the quiz row is bold instead of a section row.
+	 */
+	private boolean quizActive;
 	/**
 	 * Passed to every section row to tint its icon. It starts as the toolbar colour.
 	 */
@@ -195,8 +273,9 @@
 
 	public void setActiveItem(Section activeSection){
 		// Example: selecting section 7 whose MainColor is empty makes row 7 bold, but the icons
-		// keep the previous tint.
+		// keep the previous tint. The quiz row loses its highlight.
 		activeItemId = activeSection.SectionId;
+		quizActive = false;
 		// A section without a colour keeps the previous one.
 		if (!TextUtils.isEmpty(activeSection.MainColor))
 			bgColor = activeSection.getMainColorDark();
@@ -204,8 +283,8 @@
 	}
 
 	public void setSectionList(SectionList sectionList) {
-		// A fresh list is built on each call. For a null or empty argument, the active id and the
-		// tint keep their old values.
+		// A fresh list is built on each call. For a null or empty argument, the active id, the
+		// quiz highlight and the tint keep their old values.
 		this.sectionList = new SectionList();
 		if (sectionList != null) {
 			this.sectionList.addAll(sectionList);
@@ -213,6 +292,7 @@
 				// The first section becomes active, as if it had been clicked, but the listener is
 				// not told.
 				activeItemId = this.sectionList.get(0).SectionId;
+				quizActive = false;
 				if (!TextUtils.isEmpty(this.sectionList.get(0).MainColor))
 					bgColor = this.sectionList.get(0).getMainColorDark();
 			}
@@ -220,18 +300,52 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a quiz row between the sections and the search footer. A null or empty title removes
+	 * the row again. An iconResId of 0 shows the title without a picture.
+	 */
+	public void setQuizItem(String title, int iconResId) {
+		quizTitle = TextUtils.isEmpty(title) ? null : title;
+		quizIconResId = iconResId;
+		// A removed row cannot hold the highlight.
+		if (quizTitle == null)
+			quizActive = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the quiz row, so no section row stays bold. The tint keeps its
+	 * value. Does nothing while there is no quiz row.
+	 */
+	public void setQuizActive() {
+		if (!hasQuizRow())
+			return;
+		quizActive = true;
+		activeItemId = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasQuizRow() {
+		return quizTitle != null;
+	}
+
 	/*
 		viewholder callbacks
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// Both types inflate the same layout, and only the holder class decides how the row is set
+		// All types inflate the same layout, and only the holder class decides how the row is set
 		// up.
 		if (viewType == ITEM_TYPE_FOOTER) {
 			View view = LayoutInflater.from(parent.getContext())
 					.inflate(R.layout.item_tablet_navigation, parent, false);
 			return new FooterViewHolder(view);
 		}
+		if (viewType == ITEM_TYPE_QUIZ) {
+			View view = LayoutInflater.from(parent.getContext())
+					.inflate(R.layout.item_tablet_navigation, parent, false);
+			return new QuizViewHolder(view);
+		}
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.item_tablet_navigation, parent, false);
 		return new ItemViewHolder(view);
@@ -239,25 +353,31 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Positions of section rows equal their index in sectionList. The footer, always last,
-		// needs no per-position work.
+		// Positions of section rows equal their index in sectionList. The quiz row, when present,
+		// follows them. The footer, always last, needs no per-position work.
 		if (holder instanceof ItemViewHolder) {
 			Section item = sectionList.get(position);
 			((ItemViewHolder) holder).bind(item, bgColor, item.SectionId == activeItemId);
+		} else if (holder instanceof QuizViewHolder) {
+			((QuizViewHolder) holder).bind(quizTitle, quizIconResId, quizActive);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// The +1 is the footer. Example: 3 sections give 4 rows.
-		return sectionList.size() + 1;
+		// The +1 is the footer and the optional extra row is the quiz. Example: 3 sections give 4
+		// rows, or 5 with the quiz row.
+		return sectionList.size() + (hasQuizRow() ? 2 : 1);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// With 3 sections the count is 4, so positions 0 to 2 are items and 3 is the footer.
-		if (position < getItemCount() - 1) {
+		// With 3 sections positions 0 to 2 are items. Without a quiz row 3 is the footer; with one
+		// 3 is the quiz row and 4 is the footer.
+		if (position < sectionList.size()) {
 			return ITEM_TYPE_ITEM;
+		} else if (hasQuizRow() && position == sectionList.size()) {
+			return ITEM_TYPE_QUIZ;
 		} else {
 			return ITEM_TYPE_FOOTER;
 		}
